Progress and showcase events come in pairs: show and hide, started and finished. In the default processor each half is forwarded on its own, so a subclass that reacts to one and forgets the other compiles cleanly, then leaves an indicator on screen or showcase state set. Today only comments warn about this.

Let a subclass handle both halves of a pair in one place, so the closing event cannot be missed by accident. Subclasses that override the individual handlers, or neither half, must keep getting the results they get now. Comments must stay accurate.

The class is a base of forwarders. For the two progress events and the two showcase events, each process overload consists of a single return of processDefault(event). Nothing in the code says that HideProgressEvent undoes ShowProgressEvent, or that ShowcaseFinishedEvent ends what ShowcaseStartedEvent began. The only trace of that relation is in comments, which tell the subclass author to remember the other half.

That is the weak spot. The comment above the hide overload admits that an indicator shown on one event is left however the default path leaves it, and the showcase comment says state set on start is only undone if the finish overload is overridden as well. Both describe a fault that the structure invites. Forgetting the second override is legal Java, the compiler has no complaint, and the closing event simply goes to processDefault.

Take a subclass that overrides only process(ShowProgressEvent), sets a spinner visible and returns true. A ShowProgressEvent arrives and the spinner appears. A HideProgressEvent then arrives, lands in the inherited overload, and the result is whatever processDefault returns, say false. The spinner is still visible, and nothing in the subclass has been told otherwise.

I want one method per pair that hears about both halves. For progress that is processProgressVisibility(boolean visible), called with true for show and false for hide. For the showcase it is processShowcaseRunning(boolean running), called with true for started and false for finished. Somebody who overrides such a method is handed the closing case through the same parameter as the opening one, so leaving it out takes a deliberate choice.

With that in place, the same spinner subclass overrides the progress method, sets the spinner to the value of visible and returns true. ShowProgressEvent gives true and the spinner appears; HideProgressEvent gives false and the spinner goes away. Both process calls return true, and processDefault is reached for neither, just as it is not reached when an overload is overridden directly without calling super.

For a subclass that knows nothing of the new methods, each one returns false by default. The expression false || processDefault(event) evaluates processDefault exactly once and yields its boolean, so true stays true and false stays false. The event is handed over as it came, and a null event still travels through unread, because the hooks look only at a constant passed by the overload.

The order of the two operands matters. If processDefault ran first, a true result from it would short-circuit the hook and the subclass would miss the event, which is the same kind of silent gap I am trying to close. Asking the hook first also matches how an override already behaves: the subclass gets the first say, and the fallback comes after it.

I considered making the hooks abstract, which would force every author to think about the pair. That is not possible here, since much of the program creates this class as an anonymous subclass with new DefaultCosmosEventProcessor() and an open Kotlin class extends it too. All of those would stop compiling. A protected method with a harmless default leaves them alone, and the names are specific enough that a clash with an existing subclass method is unlikely.

A hook returning void would be simpler to override, but then the overload could not tell whether the subclass took the event, and would have to call processDefault every time or never. Returning a boolean keeps that decision with the subclass. The cost is one rule to document: true keeps the event from processDefault, while false lets it continue, even if the hook has already done some work.

Another option is to pass the event itself to the hook. The two halves are different types, and the hook would need some common supertype and then an instanceof check to learn which half it got, which brings the forgotten branch back in another form. The boolean says all that a pair needs. A subclass that wants data from the event can still override the specific overload, as it can now.

That leaves the mixed case. If a subclass overrides process(HideProgressEvent) directly and also overrides the progress hook, the hook hears true on show but never false on hide, unless the override calls super.process(event). Java dispatch makes that unavoidable without taking the overloads away from subclasses, which would break them. I state it in the hook documentation, so that an author picks one route or the other for each pair.

I also leave counting out. Two ShowProgressEvent deliveries followed by one HideProgressEvent give the hook true, true, false. Balancing them would need a field, while the header promises that the class has none and that handlers can be called in any order. Whether nested progress should be counted is a question for the subclass that owns the indicator, so the documentation only says that each event produces its own call.

Several comments would become false if I touched only the methods. The file header says every overload passes its event straight to processDefault and that handlers share nothing, the class Javadoc says every event is sent there, and the note on the AlertIndicatorClickEvent overload speaks for all overloads below it. Each of these has to mention the two pairs. The warnings above the hide and showcase overloads turn into a description of how the halves are joined.

A test should pin three things. An unmodified instance returns for all four events what processDefault returns. A subclass overriding only a hook and returning true sees true then false for an opening and closing event, and gets true back from both calls. A subclass whose hook returns false still gets the processDefault result. Observing the fallback call itself probably means overriding processDefault in the test, and whether the parent class permits that has to be checked. One more case, with a direct overload override beside the hook, fixes the rule that the overload wins.

@@ -1,7 +1,10 @@
 /*
- * Gives CosmosUIEventProcessor a base where every process overload passes its event, untouched, to
- * the inherited processDefault and returns that call's boolean as its own. The class has no
- * fields, and no overload calls another, so handlers can be called in any order and share nothing.
+ * Gives CosmosUIEventProcessor a base where a process overload passes its event, untouched, to
+ * the inherited processDefault and returns that call's boolean as its own. The exceptions are the
+ * progress and showcase overloads, whose events come as an opening and a closing half. Both halves
+ * of a pair first ask one protected hook, and go to processDefault only when that hook returns
+ * false, which it always does unless a subclass overrides it. The class has no fields, and no
+ * overload calls another, so handlers can be called in any order and share only those two hooks.
  * A subclass overrides only the overloads it acts on, and every other event type keeps going to
  * processDefault. An override that also wants the fallback can call super.process(event). Because
  * each method carries @Override and the class is not abstract, any event type added to
@@ -98,15 +101,17 @@
 import com.fenvetro.dxmobile.cosmos.withdrawal.events.WithdrawalDocumentUploadedEvent;
 
 /**
- * Sends every Cosmos event to processDefault, which handles none; subclasses override the
- * handlers they need.
+ * Sends every Cosmos event that no subclass takes to processDefault, which handles none.
+ * Subclasses override the handlers they need: a process overload for a single event type, or
+ * processProgressVisibility and processShowcaseRunning for the events that come in pairs.
  */
 public class DefaultCosmosEventProcessor extends DefaultMarketsUIEventProcessor implements CosmosUIEventProcessor {
 
     /**
      * Like every overload below, this one never reads or null-checks the event, so a null or
      * unexpected event reaches processDefault exactly as given, and the caller gets whatever
-     * boolean that method returns.
+     * boolean that method returns. Only the progress and showcase overloads ask a hook first, and
+     * they do not read the event for that either.
      */
     @Override
     public boolean process(AlertIndicatorClickEvent event) {
@@ -279,13 +284,27 @@
     }
 
     /**
-     * HideProgressEvent and ShowProgressEvent are separate forwarders, and nothing here pairs
-     * them. A subclass that shows an indicator on one must also handle the other, or the indicator
-     * is left however the default path leaves it.
+     * HideProgressEvent is the closing half of ShowProgressEvent further down. Both ask
+     * processProgressVisibility first, so a subclass that shows an indicator there is also told
+     * when to hide it. The event goes on to processDefault if the hook returns false.
      */
     @Override
     public boolean process(HideProgressEvent event) {
-        return processDefault(event);
+        return processProgressVisibility(false) || processDefault(event);
+    }
+
+    /**
+     * Receives both progress events, so that an indicator can be shown and hidden in one place.
+     * Each event makes its own call; repeated shows or hides are not counted or merged.
+     * <p>
+     * Override either this method or the two process overloads. An overload that is overridden
+     * without calling super.process(event) no longer reaches this method.
+     *
+     * @param visible true for ShowProgressEvent, false for HideProgressEvent
+     * @return true if the event is handled and must not reach processDefault, false to pass it on
+     */
+    protected boolean processProgressVisibility(boolean visible) {
+        return false;
     }
 
     @Override
@@ -430,9 +449,13 @@
         return processDefault(event);
     }
 
+    /**
+     * The opening half of HideProgressEvent above. It asks the same processProgressVisibility hook
+     * before it falls back to processDefault.
+     */
     @Override
     public boolean process(ShowProgressEvent event) {
-        return processDefault(event);
+        return processProgressVisibility(true) || processDefault(event);
     }
 
     @Override
@@ -441,17 +464,37 @@
     }
 
     /**
-     * ShowcaseStartedEvent and ShowcaseFinishedEvent arrive separately. Any state a subclass sets
-     * on start is only undone if it also overrides the finish overload.
+     * ShowcaseStartedEvent and ShowcaseFinishedEvent arrive separately, but both ask
+     * processShowcaseRunning first. State that a subclass sets there on start can be undone there
+     * on finish. The event goes on to processDefault if the hook returns false.
      */
     @Override
     public boolean process(ShowcaseFinishedEvent event) {
-        return processDefault(event);
-    }
-
+        return processShowcaseRunning(false) || processDefault(event);
+    }
+
+    /**
+     * The opening half of ShowcaseFinishedEvent. It asks the same processShowcaseRunning hook
+     * before it falls back to processDefault.
+     */
     @Override
     public boolean process(ShowcaseStartedEvent event) {
-        return processDefault(event);
+        return processShowcaseRunning(true) || processDefault(event);
+    }
+
+    /**
+     * Receives both showcase events, so that state set on start can be undone in the same place.
+     * Each event makes its own call, and this class does not check that a start came before a
+     * finish.
+     * <p>
+     * Override either this method or the two process overloads. An overload that is overridden
+     * without calling super.process(event) no longer reaches this method.
+     *
+     * @param running true for ShowcaseStartedEvent, false for ShowcaseFinishedEvent
+     * @return true if the event is handled and must not reach processDefault, false to pass it on
+     */
+    protected boolean processShowcaseRunning(boolean running) {
+        return false;
     }
 
     /**
